The camera light slider on the work screens keeps the light level to itself. The host screen cannot show the level as a number, react when a drag ends, or ask what the light is set to. The level the view remembers is also only ever the one read from the device, so it goes stale as soon as the user drags. I want the host to be able to follow the level on the main thread: the value read from the device, every drag step, and the end of a drag. It should also be able to ask for the current level, 0 to 100.

Today adjustLight does two separate jobs. It reads the level once on an io thread. For BB devices this goes through the tube with SetCameraBrightness((byte) -2), and for ML devices through NativeLibs.libBBCmdGetCameraPwm(). On the main thread it caps the result at 100 and stores it in lightLocal as a fraction, then moves the slider there. After that, every drag step from the AdjustLineView2 callback is turned into level = Math.round(position * 100) and scheduled on one io worker, which sends it to the device. When isUp is set on a BB device, the worker also sends (byte) -1.

None of this reaches anyone outside the view. lightLocal is private, and there is no callback, so the screen holding the slider cannot put a percentage next to it or act when the user lets go. lightLocal is written only in the read subscriber. After the user drags, it still holds the level read at the start, so even a getter over the current field would return the wrong number.

I will add a small listener interface nested in the view, OnLightLevelListener. It has one method, onLightLevel(int level, boolean fromUser, boolean isUp). It comes with a setter, setOnLightLevelListener, and a getter, getLightLevel(). These names are ones the host has to call, so they belong in the code, but the task does not name them. The listener is stored in a plain field. A private notifyLightLevel helper reads the field once and calls the listener only when it is not null, so passing null to the setter is how a host stops the reports.

The view reports in two places. In the read subscriber I keep the capped value in a local, shown. lightLocal becomes shown / 100f as before, and the listener gets (shown, false, false). That subscriber already runs after observeOn(AndroidSchedulers.mainThread()), so the report arrives on the main thread. A read that fails, either a negative level or the empty error handler, reports nothing, just as it moves nothing today.

The second place is the drag callback. Before the step is scheduled, I set lightLocal to position and call the listener with (level, true, isUp). The level passed is the exact value handed to the worker, so the host sees the same number the device is sent. The drag callback is a touch callback of the slider, so it probably runs on the main thread. That keeps every report on the main thread, and lightLocal only ever touched from there, without making it volatile. That still needs a quick check in AdjustLineView2.

I also considered reporting from inside the worker task, after the write has happened. That would let the listener know whether the BB tube existed yet. But it would call the host on an io thread, and the host would then have to hop back to the main thread for any UI work. The host mostly wants to mirror the slider, and the slider has already moved by the time the callback fires. So I report the slider's level, not the delivery, and the documentation says it is the level the slider shows.

getLightLevel() returns Math.round(lightLocal * 100). Because lightLocal now follows the drag, this matches the level last sent for a drag step, since both round the same position. Before any read or drag it returns 0, which is the field's initial value, and I say so in the Javadoc. Keeping lightLocal in step with the drag also affects the supplier passed to setGetUsefullDevice. The existing comment says that supplier is only asked at the first draw, when setPosition came before the view had a width. A drag cannot happen before the view has a width, so the supplier still sees the read value in the one case it is there for.

Two examples with concrete values. Say the device answers the read with 140. Today the slider moves to 1.0, lightLocal is 1.0, and nothing else happens. With the change the slider and lightLocal are the same, the listener hears (100, false, false), and getLightLevel() returns 100. Now the user drags to position 0.374 and releases at 0.5. Today the worker sends 37 and then 50, followed by -1 on a BB device, and lightLocal stays at 1.0. With the change the listener hears (37, true, false) and then (50, true, true), getLightLevel() returns 50, and the device receives exactly what it received before.

The device-facing behaviour does not change at all. The read, the worker, the order of the writes, the (byte) -1 on release and the disposal on DESTROY stay as they are. The only differences are that lightLocal changes during drags and that the new public members exist. The generated binding classes only hold and construct the view through its existing constructors and field type, so they compile unchanged. A host that never sets a listener gets exactly today's behaviour. The class Javadoc and the adjustLight Javadoc get a sentence each, so they mention that the level is reported.

A test should pin down a few things. With a fake read of 140, the listener gets one call of (100, false, false). A read of -1 gives no call. A drag step at 0.374 gives (37, true, false), and a release step gives isUp true. getLightLevel() follows the last step. Setting the listener to null stops the calls, and a null listener never throws.

One edge I am leaving alone is a position outside 0 to 1. The current code does not clamp it before sending, so the report does not clamp either and stays equal to what is sent.

@@ -21,13 +21,15 @@
 
 /**
  * Camera light slider of the work screens (work_adjust_light): reads the connected device's light
- * level and writes the level the user drags to, 0 to 100.
+ * level and writes the level the user drags to, 0 to 100. The screen hosting the slider can follow
+ * the level through an OnLightLevelListener, both the one read from the device and every drag step.
  */
 public class WorkAdjustLightView extends FrameLayout {
 
     private final WorkAdjustLightBinding binding;
     private volatile BebirdTube tube;
     private float lightLocal = 0;
+    private OnLightLevelListener lightLevelListener;
 
     public WorkAdjustLightView(Context context) {
         this(context, null);
@@ -39,9 +41,44 @@
     }
 
     /**
+     * Told of every light level the slider shows, on the main thread.
+     */
+    public interface OnLightLevelListener {
+        /**
+         * @param level    the level on the device's 0 to 100 scale
+         * @param fromUser true for a drag step, false for the level read from the device
+         * @param isUp     true for the step that ends a drag
+         */
+        void onLightLevel(int level, boolean fromUser, boolean isUp);
+    }
+
+    /**
+     * Sets the listener told of the levels the slider shows; null stops the reports.
+     */
+    public void setOnLightLevelListener(OnLightLevelListener listener) {
+        lightLevelListener = listener;
+    }
+
+    /**
+     * The level the slider shows now, on the device's 0 to 100 scale; 0 until the device level has
+     * been read or the slider has been moved.
+     */
+    public int getLightLevel() {
+        return Math.round(lightLocal * 100);
+    }
+
+    private void notifyLightLevel(int level, boolean fromUser, boolean isUp) {
+        OnLightLevelListener listener = lightLevelListener;
+        if (listener != null) {
+            listener.onLightLevel(level, fromUser, isUp);
+        }
+    }
+
+    /**
      * Reads the level once (BB devices over the command socket, ML devices through the native
      * library) and sends every drag step to the device; releasing the slider on a BB device also
-     * sends 0xFF, which ends the adjustment.
+     * sends 0xFF, which ends the adjustment. The level read and each drag step are also reported to
+     * the OnLightLevelListener, if one is set.
      */
     public void adjustLight(BaseActivity activity) {
         DeviceConnectInfo info = AppStore.getInstance().getDeviceConnectInfo();
@@ -61,8 +98,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(level -> {
                     if (level >= 0) {
-                        lightLocal = Math.min(level, 100) / 100f;
+                        int shown = Math.min(level, 100);
+                        lightLocal = shown / 100f;
                         binding.adjustCameraLight.setPosition(lightLocal);
+                        notifyLightLevel(shown, false, false);
                     }
                 }, e -> {
                 });
@@ -79,6 +118,8 @@
             @Override
             public void scrollCallBack(float position, boolean isUp) {
                 int level = Math.round(position * 100);
+                lightLocal = position;
+                notifyLightLevel(level, true, isUp);
                 lightWorker.schedule(() -> {
                     if (device == DeviceConnectInfo.BB) {
                         if (tube == null) {
